The discount strip has a type label that no screen can use: every discount passed in hides it again. A screen that wants a short label such as "Member" beside the description has no way to ask for one. Let a screen give the view a label text that stays across the discounts bound to it and can be taken away again; without one the label stays hidden from the start. Also, a discount with an empty description currently leaves a visible strip with nothing in it. It should disappear entirely, as it does for no discount, label or not.

The view binds two text fields, tvType and tvDesc, but only one of them is ever of use. For every non-null DiscountInfo, setValue sets tvType to GONE, and nothing around it gives that field a text. Even a caller who reached into the view and showed the label would lose it on the next bind. So the label has a place in the view and no input.

The second gap sits in the same method. The visibility of the whole view depends only on whether discountInfo is null, while the visibility of tvDesc depends on whether the description is empty. With a discount whose getDiscountsDescText() gives "", the outer view is VISIBLE, tvType is GONE and tvDesc is GONE. What remains is a container without content, which still takes any padding or margin it has. The two matters belong together: once a label can exist, an empty description would otherwise leave a label standing alone, describing nothing.

I treat the label as a property of the view, not of the discount. A new setTypeText method takes it, and setValue stops touching tvType altogether. Both list adapters in the program call setValue with an album's discounts on binding, so a label that belongs to the view can be given once and then survives each later call. Adding a second parameter to setValue instead would make every caller repeat the label on each bind, and the existing calls would still need the single-argument form.

I also considered taking the label from DiscountInfo itself. The only thing this code reads from it is the description, and I would have to check whether it carries any type at all. Even if it does, turning a type into wording is a product decision that probably differs between screens. A plain text handed in by the screen leaves that choice where it belongs and needs nothing new from the model.

Since setValue no longer hides the label, something else must establish the hidden state. I do it in initView right after the binding, by passing null through the same small helper that setTypeText uses. This means the label is hidden, and any placeholder text from the layout is cleared, before the first value arrives and not only afterwards. The helper, showText, holds one rule for both fields: set the text, and hide the field when that text is null or empty. Keeping that rule in one method stops the label and the description from drifting apart.

The order of calls does not matter. setTypeText changes tvType only and leaves the visibility of the whole view alone, so giving a label to a view that is hidden for lack of a discount does not bring the strip back. The label is simply ready when the next description arrives. Passing null or an empty text takes the label away. A screen that wants a different label per row has to call setTypeText on every bind, including for rows without one, because a recycled view keeps its last label; the comment on the method says so.

Take a discount described as "20% off" with no label given. Today the view is visible, the label is hidden and the description reads "20% off"; the new code gives exactly the same, so the present adapters see no difference there. With the label "Member" set first, the same call shows both texts. With the description "", today's result is a visible, empty view, and the new result is GONE, whether or not "Member" is set.

A null discount still hides the whole view. One small difference is that tvDesc is now cleared too, where it used to keep its last text. That text cannot be seen while the view is hidden, and the next non-null discount sets it again anyway. In return there is a single path through setValue: work out the description, decide the outer visibility from it, and pass it on. The new methods carry no AppMethodBeat calls, because the numbers look assigned per method and I do not want to invent one that may collide.

A test should pin down the label's lifetime first: hidden after construction, shown after setTypeText, still shown after a null discount followed by "20% off", and hidden again after setTypeText(null). It should then check that null and empty descriptions both make the whole view GONE with a label set, and that calling setTypeText on a hidden view leaves it hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a single discount description for a DiscountInfo and hides the whole view when there is no
- * discount. setValue is its only input, and the type label is hidden on every non-null value.
+ * Shows a single discount description for a DiscountInfo, with an optional type label, and hides the
+ * whole view when there is no description to show. setValue supplies the discount on each bind.
+ * setTypeText supplies the label, which belongs to the view and is kept from one discount to the
+ * next.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
@@ -21,6 +23,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 public class DiscountTagsView extends LinearLayout implements ViewCallback<DiscountInfo> {
+    // Hidden unless setTypeText has supplied a label.
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.tv_desc)
@@ -48,30 +51,45 @@
     }
 
     /**
-     * Inflates the tag layout into this view and binds tvType and tvDesc. setValue relies on both
-     * of them being bound.
+     * Inflates the tag layout into this view and binds tvType and tvDesc. setValue and setTypeText
+     * rely on them being bound. The label starts out hidden, because no type text has been supplied
+     * yet.
      */
     private void initView() {
         AppMethodBeat.i(125015);
         LinearLayout inflate = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.layout_discount_tags_view, this);
         ButterKnife.bind(this, inflate);
+        showText(tvType, null);
         AppMethodBeat.o(125015);
     }
 
     public void setValue(DiscountInfo discountInfo) {
         AppMethodBeat.i(125017);
-        // A null DiscountInfo hides the whole view and touches neither child, so the children keep
-        // their last state until the next non-null value arrives.
-        setVisibility(discountInfo == null ? GONE : VISIBLE);
-        if(discountInfo != null) {
-            tvType.setVisibility(GONE);
-
-            String discountDesc = discountInfo.getDiscountsDescText();
-            // The text is set even when it is empty. An empty description therefore leaves tvDesc
-            // hidden with empty text rather than stale text.
-            tvDesc.setVisibility(TextUtils.isEmpty(discountDesc) ? GONE : VISIBLE);
-            tvDesc.setText(discountDesc);
-        }
+        // Without a description there is nothing to show, label or not, so the whole view is hidden.
+        // That covers both a null DiscountInfo and a discount whose description is empty.
+        String discountDesc = discountInfo == null ? null : discountInfo.getDiscountsDescText();
+        setVisibility(TextUtils.isEmpty(discountDesc) ? GONE : VISIBLE);
+        showText(tvDesc, discountDesc);
         AppMethodBeat.o(125017);
     }
+
+    /**
+     * Sets the label shown with the discount description. The label is kept across calls to
+     * setValue, so a recycled view shows its last label until another one is set. The visibility of
+     * the whole view is left alone, since only setValue decides that.
+     *
+     * @param typeText the label, or null or empty to show none
+     */
+    public void setTypeText(@Nullable CharSequence typeText) {
+        showText(tvType, typeText);
+    }
+
+    /**
+     * Puts the text into the given child and hides that child when there is no text. The text is
+     * set even when it is empty, so a hidden child never holds stale text.
+     */
+    private void showText(TextView textView, @Nullable CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        textView.setText(text);
+    }
 }
